Menu navigation can reach the presenter at moments when the screen cannot safely change. The activity keeps listening for menu events on the EventBus until it is destroyed, so a MenuEntry posted while it sits in the background still switches screens at once. The same goes for selectMenuEntry. Screen switches in this activity probably mean fragment transactions, which must not run after the activity has saved its state, so this can crash or lose the change. Requests that arrive while the activity is stopped should wait, and the most recent one should be carried out when the activity comes back to the foreground.

Today every menu selection goes straight to the presenter. The EventBus subscriber onLoadMenuEntryEvent calls presenter.onNavigationItemSelected with the posted entry. selectMenuEntry calls the int overload with the given id. The adapter click listener calls the MenuEntry overload and then closes the drawer without animation. None of these paths checks where the activity is in its lifecycle.

The registration pattern makes this matter. The activity registers with the default EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. The comment in onDestroy says so plainly: menu events posted while the activity is stopped still trigger navigation. It reads like a deliberate choice. The intent is probably that another screen or a background flow can ask the menu host to move somewhere, and the move should not be lost just because the activity is not visible. But "still trigger navigation" means the presenter runs its navigation immediately, while the activity is stopped.

The presenter is what calls back with setToolbarTitle and setMenuEntrySelected. It probably also swaps the content fragment when an entry is chosen, because that is what the side menu is for. A fragment transaction committed after the activity has saved its instance state throws an IllegalStateException from the support FragmentManager. The only way around that is commitAllowingStateLoss, which silently drops the change if the process is later restored. So an event that arrives between onSaveInstanceState and the next start is either a crash or a quietly lost navigation. selectMenuEntry is public and may be reached from outside the normal click flow, so it has the same exposure.

I could move the unregister into onStop and pair it with onStart. That would stop the crash, but it throws away every request made while the activity is in the background. That breaks the behaviour the existing comment describes, and probably what the posters of these events rely on. I could also have the presenter commit with state loss, but that lives outside this class and trades a crash for a change that can vanish. The activity owns the lifecycle, so it should decide when a request may be acted on. It holds a request back while acting on it is unsafe and hands it over once it is safe again.

The safe window for fragment transactions is between the point where the fragments have resumed and the point where state is saved or the activity stops. FragmentActivity offers onResumeFragments for exactly the first edge. I will keep a boolean, navigationAllowed, that becomes true in onResumeFragments and false in onSaveInstanceState and in onStop. Both are needed because the order of those two callbacks differs between platform versions. On older releases onSaveInstanceState comes before onStop, and on newer ones after it. Whichever comes first closes the window. In onSaveInstanceState I clear the flag before calling super, so nothing that super triggers can slip through.

All three entry points go through one pair of private methods, requestNavigation(MenuEntry) and requestNavigation(int). When the flag is true they call the matching presenter overload exactly as the code does today. When it is false they store the request. Only the latest request is kept. If a user's app receives two menu events in the background, the later one reflects where things should end up, and replaying both would just flash an intermediate screen. Because there are two kinds of request, I keep pendingMenuEntry and an Integer pendingMenuEntryId, and setting one clears the other. That way "latest wins" also holds across the two kinds.

onResumeFragments sets the flag and then calls replayPendingNavigation. That method copies both pending fields into locals and nulls the fields before calling the presenter. If the presenter's navigation somehow leads to another request, that request is then handled normally and not wiped afterwards. The id is passed with intValue(), so the same int overload the current selectMenuEntry uses is chosen. With Integer, boxing could otherwise pick a different overload.

Take an example. The activity is stopped after the user switched to another app, and another component posts a MenuEntry for some screen. Under the present lines, onLoadMenuEntryEvent runs on the main thread and the presenter is asked to navigate right away. The state has already been saved, so the fragment commit probably throws. Under the new lines the entry lands in pendingMenuEntry. When the user returns, onStart runs first, and the isRegistered check keeps it from registering twice. Then onResumeFragments sets navigationAllowed to true and hands the entry to the presenter, at a point where the commit is legal.

A second example: while stopped, selectMenuEntry(MenuEntry.MENU_NUEVA_RESERVA) is called, and after that an EventBus entry arrives. Today both reach the presenter immediately, in that order. With the change, the id is stored first, then the entry replaces it and clears the id. On resume only the entry is replayed. If the order were reversed, only the id would be replayed. Ignoring ids other than MENU_NUEVA_RESERVA remains the presenter's decision, and the doc comment on selectMenuEntry keeps saying so, with a sentence added about deferral.

The list click now also goes through requestNavigation. In practice the flag is always true when a user can tap the list, so the click behaves as before and the drawer still closes without animation. Routing it the same way keeps one rule for all three sources and covers a stray tap that lands after state was saved. The comment beside the drawer close talked about the presenter having switched screens. I will reword it to say the selection has been handed on, since that is what the line now guarantees.

There is one subtle change a caller could notice. The flag starts false and becomes true only in onResumeFragments. A selectMenuEntry call made during onCreate or onStart of a fresh launch, or an EventBus post received once onStart has registered the activity, is therefore deferred until the fragments resume, instead of reaching the presenter synchronously. It still runs before the user can interact, and transactions at that stage were legal anyway, so this is only a matter of ordering. The initial presenter.onLoad(null) in onCreate does not go through these methods and is unaffected. getComponent and the injection path that fragments use are untouched.

onDestroy clears both pending fields alongside the existing unregister. A request still held when the activity is torn down is dropped, not replayed into a presenter that has just been told onDroppingView. The old comment there is now wrong, since events received while stopped no longer trigger navigation immediately. I will replace it with one that says they are received, held, replayed in onResumeFragments, and dropped on destroy. The class header gets a matching sentence. The onLoadMenuEntryEvent doc gets one as well, because it describes the path an entry takes.

A test should cover three cases. An entry posted after onStop reaches the presenter only after the activity is resumed, and exactly once. Of two requests made while stopped, only the second is replayed, and this must hold when they mix the MenuEntry and int forms. A request made while stopped and followed by onDestroy never reaches the presenter. A Robolectric-style activity controller that drives start, resume, saveInstanceState and stop against a mocked SlidePresenter would pin these down. A fourth case should check that a click while resumed still calls the presenter immediately.

@@ -4,8 +4,10 @@
  * and hands itself to the presenter, which calls back through the SlideView methods to fill the
  * menu, footer and title. Menu selections reach the presenter from list clicks, from
  * selectMenuEntry and from MenuEntry objects posted on the default EventBus, which the activity
- * listens to between onStart and onDestroy. Back presses and toolbar navigation clicks check the
- * top fragment first, so a contact form holding typed text keeps the drawer shut.
+ * listens to between onStart and onDestroy. A selection that arrives while the activity cannot
+ * switch fragments is held back, and only the latest one is replayed once its fragments resume.
+ * Back presses and toolbar navigation clicks check the top fragment first, so a contact form
+ * holding typed text keeps the drawer shut.
  */
 package riu.android.app.screens.menu;
 
@@ -111,6 +113,24 @@
 	 */
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * True only between onResumeFragments and the next onSaveInstanceState or onStop, the window
+	 * in which the presenter can safely switch fragments.
+	 */
+	private boolean navigationAllowed = false;
+
+	/**
+	 * Latest menu entry requested while navigation was not allowed. Only one request is kept, and
+	 * it is replayed in onResumeFragments.
+	 */
+	private MenuEntry pendingMenuEntry;
+
+	/**
+	 * Latest menu id requested through selectMenuEntry while navigation was not allowed. It is
+	 * never set together with pendingMenuEntry.
+	 */
+	private Integer pendingMenuEntryId;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,11 +160,13 @@
 	/**
 	 * Any MenuEntry posted on the default EventBus arrives here on the main thread and takes the
 	 * same path as a list click, so posting the current entry again is ignored by the presenter.
+	 * While the activity cannot switch fragments the entry is held back and replayed when its
+	 * fragments resume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadMenuEntryEvent(MenuEntry loadMenuEntryEvent)
 	{
-		presenter.onNavigationItemSelected(loadMenuEntryEvent);
+		requestNavigation(loadMenuEntryEvent);
 	}
 
 	@Override
@@ -160,6 +182,34 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again, so any request held while the
+		// activity was stopped can reach the presenter.
+		navigationAllowed = true;
+		replayPendingNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Once the state is saved, a fragment transaction would throw, so any navigation from
+		// here on waits for onResumeFragments.
+		navigationAllowed = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// onSaveInstanceState may run before or after onStop depending on the platform version,
+		// so both close the navigation window.
+		navigationAllowed = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -174,8 +224,11 @@
 			progressDialog.dismiss();
 		}
 
-		// Because unregistering happens here and not in onStop, menu events posted while the
-		// activity is stopped still trigger navigation.
+		// Unregistering happens here and not in onStop, so menu events posted while the activity
+		// is stopped are still received; they are held back and replayed in onResumeFragments.
+		// Anything still held when the activity is destroyed is dropped.
+		pendingMenuEntry = null;
+		pendingMenuEntryId = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -335,9 +388,9 @@
 			@Override
 			public void onItemClick(MenuEntry menuEntry)
 			{
-				presenter.onNavigationItemSelected(menuEntry);
+				requestNavigation(menuEntry);
 				// The false argument closes the drawer without animation, right after the
-				// presenter has switched screens.
+				// selection has been handed on.
 				drawer.closeDrawer(GravityCompat.START, false);
 			}
 		});
@@ -346,10 +399,65 @@
 
 	/**
 	 * The presenter acts on an id only when it equals MenuEntry.MENU_NUEVA_RESERVA and ignores
-	 * every other id.
+	 * every other id. While the activity cannot switch fragments the id is held back and replayed
+	 * when its fragments resume, unless a newer request replaces it first.
 	 */
 	public void selectMenuEntry(int id) {
-		presenter.onNavigationItemSelected(id);
+		requestNavigation(id);
+	}
+
+	/**
+	 * Sends the entry to the presenter now, or keeps it as the pending request when the activity
+	 * cannot switch fragments. A newer request replaces any older pending one.
+	 */
+	private void requestNavigation(MenuEntry menuEntry)
+	{
+		if (navigationAllowed)
+		{
+			presenter.onNavigationItemSelected(menuEntry);
+		}
+		else
+		{
+			pendingMenuEntry = menuEntry;
+			pendingMenuEntryId = null;
+		}
+	}
+
+	/**
+	 * Sends the id to the presenter now, or keeps it as the pending request when the activity
+	 * cannot switch fragments. A newer request replaces any older pending one.
+	 */
+	private void requestNavigation(int id)
+	{
+		if (navigationAllowed)
+		{
+			presenter.onNavigationItemSelected(id);
+		}
+		else
+		{
+			pendingMenuEntryId = id;
+			pendingMenuEntry = null;
+		}
+	}
+
+	/**
+	 * Hands the pending request, if any, to the presenter. The fields are cleared first so that a
+	 * request made during that navigation is not lost.
+	 */
+	private void replayPendingNavigation()
+	{
+		MenuEntry entry = pendingMenuEntry;
+		Integer id = pendingMenuEntryId;
+		pendingMenuEntry = null;
+		pendingMenuEntryId = null;
+		if (entry != null)
+		{
+			presenter.onNavigationItemSelected(entry);
+		}
+		else if (id != null)
+		{
+			presenter.onNavigationItemSelected(id.intValue());
+		}
 	}
 
 	@Override
